ContainerOpenButton shows the same label whether it is enabled or disabled, so a disabled button cannot tell the player why it is unavailable. Let callers optionally give the disabled state its own wording through a disabledText property. Buttons that do not set it must look as they do today.

The button has two label views, normalButtonView and disableButtonView, and setButtonLabel writes the same text value to both. A caller that wants different wording for the disabled state has to reassign text whenever the state changes, and must also remember to restore the old value afterwards. The view already has a separate child for the disabled state, so the only thing missing is a separate value to put in it.

I add a nullable disabledText property whose setter stores the value and calls setButtonLabel, the same pattern that text uses. The disabled label then takes disabledText if it is set and text otherwise. I prefer null over an empty string as the default, because null clearly means that no separate wording was given, while an empty string remains a legitimate request for a blank label. I do not add an XML attribute, since that would probably need a new styleable entry in the resources, and a property is enough for callers that configure the button from code. Lootboxes builds one such button in code and looks up another by id, so both can use the property.

With text set to "Open" and nothing else, both labels read "Open" under the present lines and under the new ones. If disabledText is then set to "No containers", the normal label still reads "Open" and the disabled label reads "No containers". Today the disabled label can only read "Open" in that situation.

The order of assignment does not matter, because either setter rewrites both labels from the stored values. Changing text later therefore does not overwrite a disabledText that was set earlier, and setting disabledText back to null brings the shared label back. A test should pin down the fallback, both assignment orders, the reset to null, and that an empty disabledText gives a blank disabled label instead of falling back.

@@ -32,6 +32,19 @@
             setDisabled()
         }
 
+    /**
+     * Optional label for the disabled state only. While it is null, the disabled label shows
+     * [text]; an empty string is a value of its own and leaves the disabled label blank.
+     */
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            setButtonLabel()
+        }
+
+    /**
+     * Label of the enabled state, and of the disabled state too unless [disabledText] is set.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -84,7 +97,8 @@
 
     private fun setButtonLabel() {
         normalButtonView?.text = text
-        disableButtonView?.text = text
+        // Only null falls back to the shared label, so a caller can still ask for a blank one.
+        disableButtonView?.text = disabledText ?: text
     }
 
     private fun setDisabled() {
